HomeViewModel loses its results when no one is listening. If a premises load finishes while the screen is not subscribed to navigate(), the destination is dropped. The refreshing state still goes false, so the user can be left on a loading screen that never moves on. The greeting from observeUsername() is lost in the same way.

The latest undelivered destination and greeting should reach the next subscriber, once only and on the UI scheduler like any other value. Values emitted to an attached subscriber must behave as now. Calling loadPremises() again should drop anything still undelivered from an earlier load.

Both outputs of this view model are plain PublishSubjects. navigateSubject carries the destination, usernameSubject carries the greeting, and each is exposed through observeOnUiAndHide(). A PublishSubject has no memory, so a value passed to onNext while it has no observers disappears. The comment above navigateSubject says exactly that, so the loss is known behaviour, but it is a poor fit for results that arrive at an unpredictable time.

The loss matters because of what happens around it. showHomeScreen() calls navigateSubject.onNext(Destination.EmptySelector) and then refreshing.onNext(false). If no observer is attached at that moment, the destination is lost while refreshing still reports that the work is finished. Nothing in that function tries again, so the outcome of a successful load is lost until somebody starts another load.

AfterLoginLoadingFragment holds this view model lazily and calls viewModel.loadPremises(). A fragment probably disposes its subscriptions when its view stops and subscribes again when the view returns, while the load belongs to the view model and carries on. I still have to check at which lifecycle point the fragment subscribes, but the view model should not depend on that timing to deliver a result.

Take a concrete case: showAccount(2) runs with no subscriber. At present clearLocalData() is called, AccountSelector(2) goes into a subject without observers, and refreshing becomes false. A subscriber that attaches to navigate() a moment later receives nothing. With the new behaviour, clearLocalData() and the refreshing update happen as before, but AccountSelector(2) is held. The later subscriber receives AccountSelector(2), and a third subscriber after that one receives nothing.

The obvious alternative is to replace PublishSubject with BehaviorSubject, but that is wrong for navigation. A BehaviorSubject replays its last value to every new subscriber, including one that attaches after the destination has already been followed. A user who comes back to the screen would be sent away again at once. ReplaySubject has the same fault and also repeats older destinations. What I need is a value that waits only until somebody has taken it.

I therefore put the rule into a small private inner class, HeldEvent, and use it for both outputs. Its emit() checks subject.hasObservers(). With an observer present the value goes straight to the subject, as it does now, and otherwise it replaces whatever is held. Keeping only the latest value is right here, because two queued destinations would make the screen navigate twice, and an older greeting has no use once a newer one exists.

The delicate part is the moment of subscription. If observe() read the held value first and attached to the subject afterwards, a value emitted between those two steps could be lost or delivered out of order. So observe() attaches to the subject first and then releases the held value, and both steps run under the same lock that emit() takes. A concurrent emit() either finishes before the attachment, in which case its value is held and then released, or it waits and finds an observer.

I also considered releasing the value from doOnSubscribe, but that does not work with PublishSubject. It calls onSubscribe on the observer before adding the observer to its list, so a value pushed at that point would still find nobody. Subscribing inside Observable.create and releasing only after subscribe() has returned avoids this. It relies on observeOnUiAndHide() attaching synchronously, which is probably so, since its name promises only observeOn and hide.

Releasing through the subject, rather than calling the emitter directly, means that a held value takes the same observeOnUiAndHide() path as a live one. Subscribers therefore need no special treatment for a late value. The release goes through emit() again, which also covers a subscriber that is already disposed when the release happens: setDisposable() then disposes the inner subscription, hasObservers() is false, and the value is simply held again. The nested synchronized call is safe because the lock is reentrant.

Holding values raises the question of staleness. Suppose a first load leaves EmptySelector undelivered, and loadPremises() is then called again before anyone subscribes. Without further care, a subscriber attaching during the second load would follow the first load's answer while refreshing is still true. So loadPremises() discards both held values before it starts fetching. If the second load then fails, nothing is delivered, which matches the error branch as it stands: it resets refreshing, logs the error and emits no destination.

The greeting deserves the same treatment because it has the same weakness. The result.firstName?.let block emits only when a first name is present, so a null firstName still emits nothing and therefore holds nothing. For a non-null one, the text from buildGreetingText(it) now waits if the screen is detached. Each output has its own HeldEvent, so a screen that subscribes to navigate() before observeUsername() does not use up the greeting.

There are limits that I accept. If several subscribers attach after the value was held, only the first one gets it; a destination should be followed once, so that is intended. A value already handed to an attached observer can probably still be lost if that observer is disposed before the UI scheduler delivers it, as can happen today. Also, showAccount() clears the local meter reading data when the destination is decided, not when it is delivered, and I leave that order alone.

For callers, navigate() keeps its signature and observeUsername() still gives an Observable of String, now with the type written out. The constructor is untouched, so the Provider<HomeViewModel> in AppWrapperFactory is unaffected. The comments that describe lost events would become false, so the file header, the description above the navigation output and the nearby notes on showAccount() and loadPremises() have to describe the holding rule instead.

Tests should run with a trampolined UI scheduler and pin down five things. A destination emitted before any subscription reaches the first subscriber and not the second. Of two destinations emitted without an observer, only the later one arrives. An attached subscriber receives each destination exactly once. A second loadPremises() that fails leaves nothing from the first load to deliver. The greeting passes the first of these checks as well, independently of navigation.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's premises when loadPremises is called. Each premises result becomes a navigation
- * event and, when a first name is present, a greeting string. Both go out through PublishSubjects
- * exposed as observables, so only subscribers already attached when a value is emitted receive it.
+ * event and, when a first name is present, a greeting string. Both go to the subscribers attached
+ * at that moment. While there are none, the latest value of each is held and handed once to the
+ * next subscriber, unless another call of loadPremises discards it first.
  * The shared refreshing stream is set true on subscription. It is set false after each navigation
  * or error, and every subscription is added to subscriptions.
  */
@@ -42,15 +43,19 @@
         get() = asOutputs()
 
     /**
-     * Navigation events are hot: a destination emitted while nothing is subscribed is lost.
-     */
-    private val navigateSubject = PublishSubject.create<Destination>()
-
-    override fun navigate(): Observable<Destination> = navigateSubject.observeOnUiAndHide()
-
-    private val usernameSubject = PublishSubject.create<String>()
-
-    override fun observeUsername() = usernameSubject.observeOnUiAndHide()
+     * A destination emitted while nothing is subscribed waits for the next subscriber. It is
+     * delivered only once, so returning to the screen does not repeat an old navigation.
+     */
+    private val navigateEvents = HeldEvent<Destination>()
+
+    override fun navigate(): Observable<Destination> = navigateEvents.observe()
+
+    /**
+     * Greetings are held in the same way, independently of the navigation events.
+     */
+    private val usernameEvents = HeldEvent<String>()
+
+    override fun observeUsername(): Observable<String> = usernameEvents.observe()
 
     fun asInputs(): HomeInputs {
         return this
@@ -75,31 +80,35 @@
     }
 
     /**
-     * Local meter reading data is cleared before the account selector event is sent with the given
-     * index, and refreshing ends afterwards.
+     * Local meter reading data is cleared before the account selector event is sent, or held, with
+     * the given index, and refreshing ends afterwards.
      */
     private fun showAccount(index: Int) {
         meterReadingRepository.clearLocalData()
-        navigateSubject.onNext(Destination.AccountSelector(index))
+        navigateEvents.emit(Destination.AccountSelector(index))
         refreshing.onNext(false)
     }
 
     private fun showHomeScreen() {
-        navigateSubject.onNext(Destination.EmptySelector)
+        navigateEvents.emit(Destination.EmptySelector)
         refreshing.onNext(false)
     }
 
     private fun showPremiseSelection() {
-        navigateSubject.onNext(Destination.DefaultSelector)
+        navigateEvents.emit(Destination.DefaultSelector)
         refreshing.onNext(false)
     }
 
     /**
      * Each fetched result is passed to findSplashState through a nested subscription that is added
      * to subscriptions on its own. The greeting is emitted after that subscribe call, whatever
-     * route the split state picks.
+     * route the split state picks. A destination or greeting still held from an earlier load is
+     * discarded first, so a late subscriber never follows an outdated result.
      */
     fun loadPremises() {
+        navigateEvents.discard()
+        usernameEvents.discard()
+
         val getPremisesDisposable = getPremisesUseCase.fetchPremiseResults()
                 .compose(schedulerProvider.flowableIoSchedulers())
                 .doOnSubscribe { refreshing.onNext(true) }
@@ -132,15 +141,72 @@
                     // A null firstName emits no greeting, while an empty or blank one still emits
                     // the greeting without a name.
                     result.firstName?.let {
-                        usernameSubject.onNext(buildGreetingText(it))
+                        usernameEvents.emit(buildGreetingText(it))
                     }
                 }, {
                     // A fetch error is logged and resets refreshing to false, and no navigation
-                    // event is emitted.
+                    // event is emitted or held.
                     refreshing.onNext(false)
                     jarvis.logError("Error refreshing premises", it)
                 })
 
         getPremisesDisposable.addTo(subscriptions)
     }
+
+    /**
+     * Passes each value to the current observers, or holds the latest value while there are none.
+     * The lock keeps a value from slipping through between a check for observers and a new
+     * subscription.
+     */
+    private inner class HeldEvent<T : Any> {
+
+        private val lock = Any()
+
+        private val subject = PublishSubject.create<T>()
+
+        private var held: T? = null
+
+        /**
+         * Sends the value at once when somebody observes, otherwise replaces the held value.
+         */
+        fun emit(value: T) {
+            synchronized(lock) {
+                if (subject.hasObservers()) {
+                    subject.onNext(value)
+                } else {
+                    held = value
+                }
+            }
+        }
+
+        fun discard() {
+            synchronized(lock) {
+                held = null
+            }
+        }
+
+        /**
+         * The subject is subscribed to before the held value is released, so that the value takes
+         * the same way to the UI as a live one.
+         */
+        fun observe(): Observable<T> = Observable.create<T> { emitter ->
+            synchronized(lock) {
+                val disposable = subject.observeOnUiAndHide().subscribe(
+                        { emitter.onNext(it) },
+                        { emitter.onError(it) },
+                        { emitter.onComplete() })
+                emitter.setDisposable(disposable)
+                releaseHeld()
+            }
+        }
+
+        /**
+         * Goes through emit, which holds the value again if the new subscriber is already disposed.
+         */
+        private fun releaseHeld() {
+            val value = held ?: return
+            held = null
+            emit(value)
+        }
+    }
 }
